When Firebase hands the app a new token, the service subscribes to the global topic and updates the AppsFlyer uninstall token before it returns. None of that is needed to show a notification, yet it occupies the thread Firebase called us on, so pushes queued behind a refresh can be delayed. A token refresh should return as soon as registration has been dealt with, with the topic and AppsFlyer work finishing in the background. Refreshes must still be followed up in arrival order, each with its own token, and AppsFlyer updated only when enabled.

The path that matters here is push delivery, and what can slow it down sits in the token refresh. After the network part of a refresh, the present code takes the lock on FirebaseMessaging.class, obtains the messaging instance, subscribes to "global", asks AppUtils.isEnabled() and, if that is true, calls updateServerUninstallToken on AppsFlyer. All of it runs inline, so the refresh callback cannot return until the last of those calls has returned. Firebase probably delivers token refreshes and messages to this service from the same worker thread, in which case a push that arrives just behind a refresh waits for all of it.

How long that wait is depends on the libraries. subscribeToTopic hands back a task and does its network work elsewhere, but the call still has a synchronous part, and the lock can be contended while messaging is being set up. The AppsFlyer call is a third-party entry point whose cost this class does not control. I have no measurements, so I make no claim about milliseconds. The argument is structural: neither step contributes to showing a notification, and the callback uses neither result, so neither belongs on the delivery thread.

Registration is different, and I leave it where it is. The header comment says a token is registered either now or after the network connects, and that step decides whether the backend can reach the device at all. In the offline branch the callback must also be in place before connect() starts. Moving that pair to another thread would complicate an ordering that is already right, for the one piece of work that deserves to go first.

For the rest I use a static ThreadPoolExecutor with a single thread and an unbounded queue. Starting a bare thread per refresh would be shorter, but two refreshes close together could then overtake each other and leave AppsFlyer holding the older token. One thread with a FIFO queue keeps the order the inline code has. Refreshes are rare, so I let the core thread time out after ten idle seconds instead of keeping it for the life of the process. The work also runs at background priority, so it competes less with whatever is handling a push at that moment.

The queued work is a static nested class that carries only a string. An anonymous Runnable written inside the service would capture the service instance and could keep it reachable after Android has finished with it. The string is read from pushHandler.gcmToken when the work is queued, not when it runs. That field is mutable and has no synchronisation in the code that uses it here, so reading it later from another thread could pick up a different refresh's value or a stale one.

Take a refresh with token "t1" while AppUtils.isEnabled() is true. Under the present lines the callback returns only after subscribeToTopic("global") and updateServerUninstallToken with "t1" have both returned. Under the new lines it returns once the follow-up holding "t1" is queued, and the same two calls happen in the same order on the other thread. If "t2" follows immediately, its follow-up waits behind the first, so AppsFlyer sees "t1" and then "t2". With isEnabled() false, the topic subscription still happens and AppsFlyer is not called, exactly as now.

One difference is observable: when the callback returns, the subscription may not have started yet, and isEnabled() is consulted slightly later than before. If the process is killed in that gap, the follow-up is lost. The present code never waits for the subscription task either, so completion was not guaranteed before, but the window does get a little wider. I accept that in exchange for freeing the delivery thread, and registration is not exposed to it.

Failures deserve a thought as well. The inline calls have no catch around them, and I add none: I use execute rather than submit, because submit would store an exception in a future nobody reads. An unexpected throw therefore still surfaces as an uncaught exception, and a failing subscription still prevents the AppsFlyer call after it. The synchronized block moves across unchanged, since dropping it is a separate question that would need checking against the library version in use.

A test should hold the follow-up thread busy and check that a refresh returns anyway, with the network step already done. It should then release the thread and check that two refreshes, "t1" and "t2", reach AppsFlyer in that order with those values, and that a disabled AppUtils gives a topic subscription and no AppsFlyer call. The header comment also has to say where this work now runs, because its "then" would otherwise suggest that everything happens inline.

@@ -3,9 +3,11 @@
  * PushNotificationHandler built per service instance with the GCM provider. A message field turns
  * the push into a test notification, and otherwise the whole data map goes to the handler. A new
  * token is stored on the handler and registered either now or after the network connects; the
- * global topic is then subscribed and AppsFlyer may be updated.
+ * global topic is then subscribed and AppsFlyer may be updated, both on a background thread.
  */
 package com.dalveren.app.pushnotification.fcm;
+
+import android.os.Process;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,6 +23,9 @@
 import com.dalveren.intercomprotocol.PushProvider;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShopeeFcmMessageService extends FirebaseMessagingService {
     public final PushNotificationHandler pushHandler;
@@ -28,6 +33,17 @@
      * Static, so once any message arrives it stays true across service instances.
      */
     public static boolean messageReceived = false;
+    /**
+     * Runs the work that follows a token refresh, so that it does not hold up the thread Firebase
+     * calls this service on. The single thread keeps refreshes in the order they arrived.
+     */
+    private static final ThreadPoolExecutor TOKEN_FOLLOW_UP_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Refreshes are rare, so the thread is allowed to end once it is idle.
+        TOKEN_FOLLOW_UP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public ShopeeFcmMessageService() {
         this.pushHandler = new PushNotificationHandler(this, PushProvider.GCM);
@@ -72,14 +88,32 @@
             CallbackManager2.getInstance().register("UpdateGcmIDNetworkConnectCallback", pushHandler.updateGcmIdCallback);
             NetworkConnector.getInstance().connect();
         }
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance();
+        // The token is read here, not in the follow-up, so each refresh keeps its own value.
+        TOKEN_FOLLOW_UP_EXECUTOR.execute(new TokenFollowUp(pushHandler.gcmToken));
+    }
+
+    /**
+     * Static, so a queued follow-up does not keep a finished service instance alive.
+     */
+    private static final class TokenFollowUp implements Runnable {
+        private final String uninstallToken;
+
+        TokenFollowUp(String uninstallToken) {
+            this.uninstallToken = uninstallToken;
         }
-        messaging.subscribeToTopic("global");
-        // The uninstall token goes to AppsFlyer only when AppUtils.isEnabled() is true.
-        if (AppUtils.isEnabled()) {
-            AppsFlyerLib.getInstance().updateServerUninstallToken(ShopeeApplication.getInstance(), pushHandler.gcmToken);
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            FirebaseMessaging messaging;
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance();
+            }
+            messaging.subscribeToTopic("global");
+            // The uninstall token goes to AppsFlyer only when AppUtils.isEnabled() is true.
+            if (AppUtils.isEnabled()) {
+                AppsFlyerLib.getInstance().updateServerUninstallToken(ShopeeApplication.getInstance(), uninstallToken);
+            }
         }
     }
 }
